Line settings can keep at most one extra line format in step with the main one, and only through one constructor. That constructor cannot also ask for the glowing flag to be cleared on color changes. The shadowed and automatic-color flags are written to the main format only, so a paired format drifts out of step as soon as those are used. We need any number of formats to be linkable at any time, starting from the main format's current look. Every setting, including those two flags, should reach all of them, with or without the glow suppression.

Today the class holds one primary `format` and an optional `secondaryFormat`. Only the constructor that takes `(format, secondaryFormat, colorManager)` fills in the second one. `setColor`, `setWeight` and `setStyle` each write their value to the primary format and then repeat the same block for `secondaryFormat` if it is not null. `setVisible` and `setRounded` touch only the primary format, and the getters read only the primary format.

That design has three gaps, and all of them come from treating the second format as a special case. First, there is room for exactly one extra format, and it has to be known when the object is built. Second, `suppressFill` can only be set by the `(format, colorManager, suppressFill)` constructor, and that constructor never sets a second format. So "clear the glowing flag on color change" and "keep a second format in step" cannot be combined. Even if they could, `setColor` only clears glowing on the primary format. Third, the shadowed flag (exposed as `isVisible`/`setVisible`) and the auto-color flag (exposed as `isRounded`/`setRounded`) are written to the primary format only. With the paired constructor, a call to `setVisible(true)` leaves the second format's shadowed flag wherever it was. The two records then describe different lines, which defeats the point of pairing them.

I want to replace the single `secondaryFormat` field with a list of linked formats. The primary format stays separate because the getters, `getColor` and the `isLineShown`/`setLineShown` logic all read from it, and that must not change. A small private helper returns the primary followed by the linked formats. Each setter then becomes one loop over that list instead of a primary block plus a near copy for the second format. This also removes the duplicated "turns off automatic color" comments that sit next to each copy.

Another option is to keep `secondaryFormat` and add a third or fourth field. The code itself hints at this, since `setColor`, `setWeight` and `setStyle` already each have an "if second format" block. It does not scale, and it would keep the glow and flag inconsistencies. Another option is to let the secondary constructor take a varargs array. That would change the signature callers compile against today. A list plus a linking method keeps all three existing constructors working unchanged.

The existing three-argument secondary constructor now delegates to a new four-argument one that also takes `suppressFill`. If the second format is not null, the four-argument constructor adds it to the list as given, without copying any settings onto it. That matches today's behaviour: the paired format is not touched until a setter runs, so nothing written out for existing callers changes merely by constructing the object. The null check carries over, because the old code already tolerated a null second format.

For formats linked later, a public method adds a format to the list. Before adding it, the method copies the primary's current state onto it, so the new format does not keep stale values until the next setter call. That state is palette index and RGB taken from `getColor()`, the glowing clear when `suppressFill` is on, weight, style, the shadowed flag, and finally the auto-color flag. Auto color has to be copied last. The color copy itself does not touch auto color, but copying it last keeps the order obvious and matches the rule that the flag reflects the primary. I use `getColor()` rather than reading the palette separately, so the RGB written matches exactly what `getColor()` reports. Within that single read, index and RGB are consistent.

Linking the primary format or an already linked format does nothing. I compare by identity, not with `contains`, because I cannot rely on the record type's `equals`. Two distinct records with equal contents should both be linkable. A null format is rejected with `IllegalArgumentException`, the same exception type `setColor` already uses for a bad argument, because a null would only fail later inside a setter loop. A matching unlink method removes a format by identity and reports whether it was found. After unlinking, that format keeps whatever values it last received.

The color setter keeps its custom-color check and the `this.color = value` cache update. For every format it then sets index, RGB, the glowing clear when `suppressFill` is on, and auto color off. That is the same per-format order the primary gets today, and the second format got index, RGB and auto off in that order too. The only new effect is glowing being cleared on linked formats. Before, that could only happen when there were no linked formats, so no existing combination of constructor and call changes its result.

`setWeight` and `setStyle` become loops that write the value and switch auto color off on each format, which is exactly the two writes each format got before. `setLineShown` goes through `setStyle`, so hiding and showing a line now reaches every linked format. That already happened for the single second format, so it stays the same.

`setVisible` and `setRounded` are the deliberate behaviour change. They now write the shadowed and auto-color flags to every format. Their getters still read the primary only, so what callers read back is unchanged. The comments that say "and only on the primary format" and "Getters read the primary format only; setters keep the second format matching" become false and need rewording. The comment on `suppressFill` is already wrong, since it names a two-argument constructor, and it has to be rewritten to say that the constructors taking the flag set it.

The axis models build their settings with the two-argument constructor, so their lists are empty and the loops cover just the primary format. Their calls to `setVisible(true)`, `setRounded(...)` and `setStyle(Solid)` produce the same writes as now. `ChartLineWrapper` only goes through the getters and setters, whose signatures do not change. The error bar code calls `setColor`, which still writes the same index, RGB and auto-color values to the formats it writes today.

Here are two examples. Take settings built from primary P and secondary S, where both have shadowed false. Today `setVisible(true)` leaves P shadowed true and S shadowed false. With the new loop both become true, and `isVisible()` returns true in either case. Now take settings built with the two-argument constructor on P, where P has style Solid and auto color false. Today there is no way to add a second format. With the linking method, linking a fresh record Q copies P's index and RGB, style Solid, P's weight, P's shadowed flag and auto color false onto Q. A later `setStyle(None)` then sets None on both P and Q.

A test should pin down several things. Linking copies all the listed fields, and copies the auto-color flag even when the primary has it on. Linking the same record twice, or linking the primary, leaves the linked count and values unchanged. `setColor` with `suppressFill` and a linked format clears glowing on both. `setVisible` and `setRounded` reach linked formats while their getters still reflect only the primary. Unlinking stops further propagation. The existing single-second-format constructor should still leave the secondary untouched until the first setter call.

The class needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I write the explicit generic type instead of the diamond, to stay safe on older language levels.

@@ -1,4 +1,7 @@
 package com.zenbelia.excelwriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * LineSettings serves as a data carrier for line aspects of all of our
@@ -7,11 +10,16 @@
 class LineSettings {
     private ChartLine chartLine = null;
     private LineFormatRecord format = null;
-    private LineFormatRecord secondaryFormat = null; // Optional second line format kept in step with the first.
+    /**
+     * Further line formats kept in step with the primary one.  Every setter applies its value to
+     * these as well; getters read the primary format only.
+     */
+    private final List<LineFormatRecord> linkedFormats = new ArrayList<LineFormatRecord>();
     private FormatContext colorManager = null;
     private Color2 color = null;
     /**
-     * Only the two-argument constructor can set this; the others leave it false.
+     * Set by the constructors that take it; the others leave it false.  Applies to the primary
+     * format and every linked format.
      */
     private boolean suppressFill = false;
     private ChartLine.LineStyle savedStyle = ChartLine.LineStyle.Solid;
@@ -47,9 +55,104 @@
      * @param colorManager -- Contains the palette index to RGB color mapping.
      */
     public LineSettings(LineFormatRecord format, LineFormatRecord secondaryFormat, FormatContext colorManager) {
+        this(format, secondaryFormat, colorManager, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param format -- The line format record holding the settings.
+     * @param secondaryFormat -- A second line format that receives the same settings.  May be null.
+     * @param colorManager -- Contains the palette index to RGB color mapping.
+     * @param suppressFill -- When true, setting a color also clears the glowing flag on every format.
+     */
+    public LineSettings(LineFormatRecord format, LineFormatRecord secondaryFormat, FormatContext colorManager,
+                    boolean suppressFill) {
         this.format = format;
-        this.secondaryFormat = secondaryFormat;
         this.colorManager = colorManager;
+        this.suppressFill = suppressFill;
+        if (secondaryFormat != null) {
+            // Linked as given; its current settings are left alone until a setter is called.
+            this.linkedFormats.add(secondaryFormat);
+        }
+    }
+
+    /**
+     * Links a further line format to these settings.
+     *
+     * The linked format first takes on the current color, weight, style, shadowed and automatic
+     * color settings of the primary format, and from then on receives every value set here.
+     * Linking the primary format, or a format that is already linked, has no effect.
+     *
+     * @param other -- The line format to keep in step with the primary one.
+     */
+    public void linkFormat(LineFormatRecord other) throws IllegalArgumentException {
+        if (other == null) {
+            throw new IllegalArgumentException("The line format to link must not be null.");
+        }
+        if (other == this.format || this.isLinked(other)) {
+            return;
+        }
+
+        Color2 current = this.getColor();
+        other.setIndex(current.getIndex());
+        other.setColor(new RgbColor(current.getRed(), current.getGreen(), current.getBlue()));
+        if (this.suppressFill) {
+            other.setGlowing(false);
+        }
+        other.setWeight(this.format.getWeight());
+        other.setStyle(this.format.getStyle());
+        other.setShadowed(this.format.isShadowed());
+
+        // Copied last so the linked format ends with the same automatic color flag as the primary.
+        other.setAutoColor(this.format.isAutoColor());
+
+        this.linkedFormats.add(other);
+    }
+
+    /**
+     * Stops keeping a line format in step.  The format keeps the values it last received.
+     *
+     * @param other -- The line format to unlink.
+     * @return true if the format was linked and is now removed.
+     */
+    public boolean unlinkFormat(LineFormatRecord other) {
+        for (int i = 0; i < this.linkedFormats.size(); i++) {
+            if (this.linkedFormats.get(i) == other) {
+                this.linkedFormats.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of line formats kept in step with the primary one.
+     */
+    public int getLinkedFormatCount() {
+        return this.linkedFormats.size();
+    }
+
+    /**
+     * True when the given format is already linked.  Compared by identity.
+     */
+    private boolean isLinked(LineFormatRecord other) {
+        for (LineFormatRecord linked : this.linkedFormats) {
+            if (linked == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The primary format followed by every linked format, in the order they were linked.
+     */
+    private List<LineFormatRecord> allFormats() {
+        List<LineFormatRecord> all = new ArrayList<LineFormatRecord>(this.linkedFormats.size() + 1);
+        all.add(this.format);
+        all.addAll(this.linkedFormats);
+        return all;
     }
 
     /**
@@ -90,22 +193,16 @@
         }
         this.color = value;
 
-        this.format.setIndex(value.getIndex());
-        this.format.setColor(new RgbColor(value.getRed(), value.getGreen(), value.getBlue()));
-        if (this.suppressFill) {
-            this.format.setGlowing(false);
-        }
-
-        // A requested setting to a particular value turns off automatic color.
-        this.format.setAutoColor(false);
-
-        // Keep the second line format in step.
-        if (this.secondaryFormat != null) {
-            this.secondaryFormat.setIndex(value.getIndex());
-            this.secondaryFormat.setColor(new RgbColor(value.getRed(), value.getGreen(), value.getBlue()));
+        // Every format takes the same palette index and RGB; the linked ones are kept in step.
+        for (LineFormatRecord target : this.allFormats()) {
+            target.setIndex(value.getIndex());
+            target.setColor(new RgbColor(value.getRed(), value.getGreen(), value.getBlue()));
+            if (this.suppressFill) {
+                target.setGlowing(false);
+            }
 
             // A requested setting to a particular value turns off automatic color.
-            this.secondaryFormat.setAutoColor(false);
+            target.setAutoColor(false);
         }
     }
 
@@ -114,7 +211,7 @@
      * Getter for the line weight.
      */
     public ChartLine.LineWeight getWeight() {
-        // Getters read the primary format only; setters keep the second format matching.
+        // Getters read the primary format only; setters keep every linked format matching.
         return this.format.getWeight();
     }
 
@@ -122,17 +219,11 @@
      * Setter for the line weight.
      */
     public void setWeight(ChartLine.LineWeight value) {
-        this.format.setWeight(value);
-
-        // Requesting a particular setting will turn off automatic color setting.
-        this.format.setAutoColor(false);
-
-        // Keep the second line format in step.
-        if (this.secondaryFormat != null) {
-            this.secondaryFormat.setWeight(value);
+        for (LineFormatRecord target : this.allFormats()) {
+            target.setWeight(value);
 
             // Requesting a particular setting will turn off automatic color setting.
-            this.secondaryFormat.setAutoColor(false);
+            target.setAutoColor(false);
         }
     }
 
@@ -148,17 +239,11 @@
      * Setter for the line style.
      */
     public void setStyle(ChartLine.LineStyle value) {
-        this.format.setStyle(value);
-
-        // Requesting a particular setting will turn off automatic color setting.
-        this.format.setAutoColor(false);
-
-        // Keep the second line format in step.
-        if (this.secondaryFormat != null) {
-            this.secondaryFormat.setStyle(value);
+        for (LineFormatRecord target : this.allFormats()) {
+            target.setStyle(value);
 
             // Requesting a particular setting will turn off automatic color setting.
-            this.secondaryFormat.setAutoColor(false);
+            target.setAutoColor(false);
         }
     }
 
@@ -167,15 +252,17 @@
      * Getter for the shadowed flag of the line format.
      */
     public boolean isVisible() {
-        // Reads and writes the shadowed flag, and only on the primary format.
+        // Reads the shadowed flag of the primary format; the setter writes it to every format.
         return this.format.isShadowed();
     }
 
     /**
-     * Setter for the shadowed flag of the line format.
+     * Setter for the shadowed flag of the line format and every linked format.
      */
     public void setVisible(boolean value) {
-        this.format.setShadowed(value);
+        for (LineFormatRecord target : this.allFormats()) {
+            target.setShadowed(value);
+        }
     }
 
 
@@ -183,15 +270,17 @@
      * Getter for the automatic color flag of the line format.
      */
     public boolean isRounded() {
-        // Reads and writes the auto color flag, and only on the primary format.
+        // Reads the auto color flag of the primary format; the setter writes it to every format.
         return this.format.isAutoColor();
     }
 
     /**
-     * Setter for the automatic color flag of the line format.
+     * Setter for the automatic color flag of the line format and every linked format.
      */
     public void setRounded(boolean value) {
-        this.format.setAutoColor(value);
+        for (LineFormatRecord target : this.allFormats()) {
+            target.setAutoColor(value);
+        }
     }
 
 
